A PK state given to the voice room component through initPkView while no room view exists is silently dropped, although the audio and game socket states set at the same moment survive and show up once the room is built. Calling initPkView early should work the same way: the room should come up in the most recently requested PK state. Calls on a live room should behave as they do today.

The component treats its inputs unevenly. audioConnnect and socketConnect are kept in fields that hold the latest value even before init, and the end of init() replays both into the fresh VoiceRoomView. initPkView has no such memory: it calls refreshPKInfo when mVoiceRoomView is non-null and otherwise does nothing. The caller gets no sign that the request went nowhere, and the room then appears without the PK state it asked for. VoiceRoomController builds the component and calls init() itself, and it also calls release() and init() again, so the window in question is most likely the gap between those two calls, or any other use of the component before init().

The obvious model is the pair of connection booleans, but copying them exactly would be wrong here. A plain boolean defaulting to false would make every init() call refreshPKInfo(false), even when nobody has mentioned PK, and that is a new call on every fresh view. I need a third state for "nothing requested", so a nullable Boolean fits. I also do not want to remember values that have already reached a view. A rebuilt view may well belong to a different room, and replaying an old PK state into it could show a PK that is not running. So only a request that found no view is held, and it is forgotten as soon as it is delivered.

With initPkView(true) followed by init(), the present code skips the call and the new view never receives refreshPKInfo. With the change, the value true is held and init() ends by calling refreshPKInfo(true) once. With initPkView(true), then initPkView(false), then init(), the later value overwrites the earlier one and the view gets a single refreshPKInfo(false). If initPkView is never called early, init() makes no PK call at all, just as now, and a call on a live view still goes straight through.

Order matters in init(): the replay has to come after mVoiceRoomView is assigned, and I put it after the two connection states so that the PK refresh runs on a view that already knows whether it is connected. Delivery can go through initPkView itself, since the view exists by then, which keeps one path to refreshPKInfo. Clearing the held value before delivering it means it cannot be replayed a second time by a later init().

A test should pin down four things: an early true reaches the view exactly once, the last of several early values wins, init() without any early request triggers no refreshPKInfo, and a value delivered to one view is not repeated on the next one after release() and init(). Because init() constructs the VoiceRoomView itself, such a test probably needs construction mocking or an instrumented run.

@@ -31,6 +31,12 @@
      */
     private boolean audioConnnect = false;
     private boolean socketConnect = false;
+    /**
+     * The latest PK state requested while there was no view, or null when nothing is waiting.
+     * Unlike the connection states it is dropped once delivered, so a view that is built later
+     * does not inherit the PK state of an earlier one.
+     */
+    private Boolean pendingPkState = null;
 
     public VoiceRoomComponent(ViewGroup viewGroup) {
         this.mContainerView = viewGroup;
@@ -48,6 +54,7 @@
         // Replays the cached connection states now that the view context exists.
         changeAudioSocketConnectedState(audioConnnect);
         changeGameSocketConnectedState(socketConnect);
+        applyPendingPkState();
     }
 
     private View initRoomView() {
@@ -146,10 +153,27 @@
         }
     }
 
+    /**
+     * Refreshes the PK state of the room. Without a view the request is held, and the next init()
+     * applies the latest one.
+     */
     public void initPkView(boolean isPking) {
         if (mVoiceRoomView != null) {
             mVoiceRoomView.refreshPKInfo(isPking);
+        } else {
+            pendingPkState = isPking;
         }
+    }
+
+    /**
+     * Hands a held PK request to the new view. Does nothing when none was made.
+     */
+    private void applyPendingPkState() {
+        if (pendingPkState == null) return;
+        boolean isPking = pendingPkState;
+        // Cleared before delivery, so that a later init() cannot replay it.
+        pendingPkState = null;
+        initPkView(isPking);
     }
 
 
